If the system recreates the refund screen, for example on rotation, the chosen reason silently falls back to the first one and the free-text box is no longer shown. The user's choice should survive, so that the merchant is not sent a reason nobody picked.

The choice lives only in currentReason, a plain field that starts at 0, and initView always puts reasons[0] into reasonText. A recreated activity is a new instance, so both go back to the first entry whatever was picked before. As the comment on the field says, submitting without opening the popup sends the first reason, so after a rotation the request carries a reason the user did not choose, and nothing on the screen warns them.

Say the user picks 其他, index 2, and types an explanation. Under the present lines the new instance has currentReason at 0 and shows 临时有事. The platform normally restores the typed text of an EditText with an id, but not its visibility, so the text probably survives in a box that is no longer on screen. With the new lines the index 2 goes into the saved state, initView reads it back, reasonText shows 其他 and editReason is made visible. With 不想订了, index 1, the label comes back as 不想订了 and the box is left as the layout has it.

I save the index rather than the label, because currentReason is already an index into reasons and the label follows from it. Declaring configuration changes in the manifest would keep the instance alive on rotation, but it would not help when the process is killed in the background. initView already receives savedInstanceState, which I take to be the bundle from onCreate, so it is the natural place to restore. The typed text needs no handling of my own, since the platform puts it back after creation.

On a first launch the bundle is null, currentReason stays 0 and the label is still 临时有事. The fallback of 0 in getInt covers a bundle without the key. The field comment has to mention the restored case, since 0 is no longer the only starting value. A test should recreate the activity with index 1 and with index 2, then check the label, the visibility of editReason and the reason that is submitted, along with a fresh start.

@@ -63,10 +63,15 @@
      */
     private final String[] reasons = {"临时有事", "不想订了", "其他"};
 
+    /**
+     * Key under which currentReason is kept while the activity is being recreated.
+     */
+    private static final String STATE_REASON = "current_reason";
+
     private QMUIListPopup mListPopup;
     /**
-     * Index into reasons. It starts at 0 to match the text set in initView, so submitting without
-     * opening the popup sends the first reason.
+     * Index into reasons. It starts at 0, so submitting without opening the popup sends the first
+     * reason. When the activity is recreated, initView restores the earlier choice.
      */
     private int currentReason = 0;
     /**
@@ -77,6 +82,12 @@
     @Override
     public void init() {
         oderId = getIntent().getIntExtra("o_id", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, currentReason);
     }
 
     @Override
@@ -84,7 +95,14 @@
         StatusBarUtil.setBackWhiteFontBlack(this);
         goBack.setOnClickListener(view -> this.finish());
         headerTitle.setText(R.string.refund);
-        reasonText.setText(reasons[0]);
+        if (savedInstanceState != null) {
+            currentReason = savedInstanceState.getInt(STATE_REASON, 0);
+        }
+        reasonText.setText(reasons[currentReason]);
+        // The system restores the typed text but not the visibility of the box.
+        if (currentReason == reasons.length - 1) {
+            editReason.setVisibility(View.VISIBLE);
+        }
         spinnerReason.setOnClickListener(view -> {
             // The popup is built on the first tap only; later taps reuse it and keep the same
             // adapter.
